A card id that arrives as text cannot be used directly to pick a card out of this response. The records carry tblId as a number, so a screen has to convert the id and walk the list itself. Let callers ask the response for the record with a given textual id, and get nothing back when no record matches or no list was set. Existing accessors stay as they are.

Today the response only stores its list: setData assigns whatever it is given, and anyone who wants one particular card has to go through the elements. Each element takes its tblId as an int, while ids elsewhere in the program are, as far as I know, carried as Strings. The two do not compare directly, so every lookup needs a conversion, a loop and a decision about a missing list. That belongs next to the data, because this class knows both the shape of the list and the type of the id.

I split the work in two. The record answers whether it has a given textual id, and the response walks its list and returns the first record that says yes. Changing tblId to a String would make the comparison trivial, but it would break any caller that uses the int. Parsing the incoming text with Integer.parseInt is the other obvious route, but it throws on null, on an empty string and on any text that is not a number, so a simple question would need exception handling. Turning the int into text with String.valueOf and calling equals on that result avoids all of this, since equals with null is just false.

Take a response whose list holds records with tblId 7 and 12. Under the present lines, a caller holding "12" has to convert it and loop by hand; comparing the text with the boxed number through equals is false even for the right card. With the new method, findByTblId("12") returns the second record, while findByTblId("99"), findByTblId("") and findByTblId(null) all return null. If setData has never been called, the lookup also returns null instead of failing on the loop.

The comparison is exact on the decimal form, so "012" or " 12" does not match 12. I think that is right for an identifier, and I say so in the comment. A record whose tblId was never set reads 0 and therefore matches "0", because an int cannot tell the two apart. A null element in the list is skipped. If two records share an id, the earlier one wins. The result is the stored record itself and not a copy, so changing it changes the response, which also deserves a line in the comment.

Nothing existing has to move. The deletion screen reads getData() for its size and hands the list to its adapter, and neither step is touched. I name the methods without a get or is prefix so that a bean-style serializer probably does not take them for properties. A test should pin down a match in a later position, the first of two equal ids, an unknown id, a null id, a padded id, a null element and a list that was never set.

@@ -28,6 +28,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the first record with the given id, passed as the String that other responses carry.
+     * Returns null when no record matches or the list was never set. The result is the stored
+     * record itself, so changing it changes this response's data.
+     */
+    public DataBean findByTblId(String tblId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesTblId(tblId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,6 +159,14 @@
             this.tblId = tblId;
         }
 
+        /**
+         * Compares the int tblId with an id held as a String. The text has to be the plain decimal
+         * form, so "012" does not match 12, and null or non-numeric text matches nothing.
+         */
+        public boolean matchesTblId(String otherTblId) {
+            return String.valueOf(tblId).equals(otherTblId);
+        }
+
         public String getUpdatedTime() {
             return updatedTime;
         }
